Two ad paths in the launcher activity fail badly. If the rewarded video cannot be started at all, the game never gets a success or failure report and may wait for it forever. Closing a banner that has already been detached from its layout crashes the activity. Both cases should end cleanly: the game should get a failure report, the banner state should reset, and the problem should be logged.

Today showVideoAds passes Ads.showRewardedVideo a callback, and only that callback reports to the game, through resultSuccess or resultFail. If showRewardedVideo throws, for example because no video is loaded, nothing reports. The exception escapes the runnable on the UI thread and takes the activity down. Even if the game survived, it called showVideoAds and is probably waiting for one of the two results. A rewarded-video request should always end in exactly one report, and "could not even start" is clearly a failure.

I wrap the showRewardedVideo call in a try/catch for RuntimeException. The catch logs with Log.e, including the id and the exception, and calls resultFail. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. One edge case: if the helper calls the callback synchronously and then throws, or if resultSuccess itself throws, the game could get two reports. I think that is far less likely than a plain failure to start, and a second failure report does less harm than none. The comment above the call gets a sentence about the new fallback, so it no longer implies that the callback is the only source of a report.

closeAd casts instance.banner.getParent() to ViewGroup and calls removeView on it. If the banner view has already been detached, getParent() returns null and the call throws a NullPointerException on the UI thread. The cast would also fail if the parent is a ViewParent that is not a ViewGroup. Since the banner field is cleared only after removeView, a crash here also leaves the field set. A later showAd on a surviving instance would then skip adding a new banner, because the null check says one exists.

For closeAd I check getParent() instanceof ViewGroup before casting, which also covers null. Otherwise I log a warning with the id and the parent value. In both branches the banner field is cleared, so the existing comment about letting a later showAd add a fresh banner stays true. I call getParent() twice instead of holding it in a local. That avoids a new ViewParent import, and the value cannot change between the two calls on the UI thread.

Examples. With no video available, showVideoAds(5) currently throws from showRewardedVideo and the game hears nothing. Afterwards it logs "showVideoAds 5: rewarded video could not be shown" and calls resultFail once. With a detached banner, closeAd(3) currently throws a NullPointerException. Afterwards it logs a warning, sets banner to null, and a following showAd adds a new banner. Tests should cover four things: a throwing video helper yields one resultFail; a normal watched callback still yields resultSuccess; closeAd on a detached banner does not throw; and after that closeAd, showAd attaches a fresh banner.

@@ -55,14 +55,22 @@
 
 	public static void showVideoAds(int id) {
 		// The flag from the video callback picks the report: true gives resultSuccess, false gives
-		// resultFail.
-		onUiThread(() -> Ads.showRewardedVideo(instance, watched -> {
-			if (watched) {
-				resultSuccess();
-			} else {
+		// resultFail. If the video cannot be started at all, the game still gets resultFail so it
+		// does not wait for a callback that never comes.
+		onUiThread(() -> {
+			try {
+				Ads.showRewardedVideo(instance, watched -> {
+					if (watched) {
+						resultSuccess();
+					} else {
+						resultFail();
+					}
+				});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showVideoAds " + id + ": rewarded video could not be shown", e);
 				resultFail();
 			}
-		}));
+		});
 	}
 
 	public static void showAd(int id) {
@@ -80,7 +88,12 @@
 	public static void closeAd(int id) {
 		onUiThread(() -> {
 			if (instance.banner != null) {
-				((ViewGroup) instance.banner.getParent()).removeView(instance.banner);
+				if (instance.banner.getParent() instanceof ViewGroup) {
+					((ViewGroup) instance.banner.getParent()).removeView(instance.banner);
+				} else {
+					Log.w(TAG, "closeAd " + id + ": banner is not attached to a view group, parent is "
+							+ instance.banner.getParent());
+				}
 				// Clearing the field lets a later showAd add a fresh banner.
 				instance.banner = null;
 			}
